The empty-moods block is harder to read and adjust than it should be. Each of its two texts spreads its appearance over two mechanisms: some attributes are given to the text itself, others are buried in a modified copy of a theme style, and the two calls don't list things in the same order. The gap above the illustration is likewise a separate empty element rather than a property of the block. Make the block state its typography and top spacing in one plain, consistent way. What appears on screen must stay exactly as it is, and EmptyStats must still be called without arguments.

EmptyStats stacks an illustration, a headline and a hint in a full-width, centered Column. The result on screen is fine; the trouble is how the code states it. The headline passes textAlign straight to Text but sets color, fontSize and fontWeight through subtitle1.copy. The hint does the same with body1.copy and also passes lineHeight directly. To know what either text looks like, I have to read two layers and work out which one wins.

The hint shows why this is awkward. Its lineHeight of 15.sp and its fontSize of 15.sp are meant to match, as the comment says, yet one is a Text parameter and the other sits inside the copied style. The comment even has to explain that the direct parameter takes precedence over the style. If every override used that route, the rule would hold for all of them and the two related sizes could stand next to each other.

Text in Compose Material already accepts color, fontSize, fontWeight, textAlign and lineHeight, and merges them over the style it is given. So I can pass MaterialTheme.typography.subtitle1 and body1 untouched and put each override on the call. I considered the opposite direction, moving textAlign and lineHeight into the copy calls, but that keeps the nested style construction and only makes it longer. Pulling the styles out into named values would add indirection for something each text uses once.

The headline makes a good worked example. If the theme's subtitle1 carries Material's default 16sp size and normal weight, the present copy produces a style with 18.sp, FontWeight.Medium and ColorPalette.primaryText, and Text then adds the centered alignment. With the new call, Text starts from the 16sp style and merges 18.sp, Medium, primaryText and Center over it. The outcome is the same, and anything not overridden, such as letter spacing, still comes from subtitle1 both ways. The hint follows the same path: 15.sp, FontWeight.Light and secondaryText over body1, with the line height still 15.sp.

Color needs one careful look. A color parameter of Color.Unspecified makes Text fall back to the style's own color, whereas copying Unspecified into the style makes it fall back to the ambient content color. The two forms differ only if a palette entry is unspecified. ColorPalette.primaryText and secondaryText are probably concrete colors, since their whole purpose is to name text colors, but that is worth confirming. The size and weight overrides are literal values, so no such fallback arises for them.

The top gap is the other indirect piece. A Spacer of SpacingTokens.Space16 is the first child of the Column and exists only to push everything down. Top padding on the Column says the same thing where the block's layout is declared. I apply it after fillMaxWidth, so the block still takes the full width and the padding is counted inside its height. If Space16 is 16dp, as its name and the existing comment suggest, the image is drawn 18dp below the top under the present code, 16 from the spacer and 2 from its own padding, and 18dp below the top afterwards. I leave the 2.dp on the image alone, because it belongs to the illustration.

With the Spacer gone, the imports of Spacer and of the height modifier have no purpose, while padding is already imported. The comment on the hint needs rewording too: its point about precedence now covers the color, size and weight as well as the line height. I also put both Text calls in the same order, text first and the base style last, so they can be compared at a glance.

Since this is meant to be invisible to users, a screenshot comparison of EmptyStats is the most useful check, ideally at a normal width and at a narrow one where both strings wrap. That would pin the tight 15.sp line spacing, the centered alignment and the position of the image. A larger font scale would be a sensible extra case, because all the text sizes are in sp.

@@ -8,9 +8,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -30,10 +28,11 @@
 @Composable
 fun EmptyStats() {
     Column(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = SpacingTokens.Space16),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Spacer(Modifier.height(SpacingTokens.Space16))
         Image(
             painter = painterResource(R.drawable.ic_moods_box),
             contentDescription = null,
@@ -42,29 +41,27 @@
         // The headline gets wider side padding (16dp) than the hint below it (8dp), so it wraps
         // sooner on narrow screens.
         Text(
+            text = stringResource(R.string.moods_no_yet),
             modifier = Modifier.padding(horizontal = SpacingTokens.Space16),
+            color = ColorPalette.primaryText,
+            fontSize = 18.sp,
+            fontWeight = FontWeight.Medium,
             textAlign = TextAlign.Center,
-            text = stringResource(R.string.moods_no_yet),
-            style = MaterialTheme.typography.subtitle1.copy(
-                color = ColorPalette.primaryText,
-                fontSize = 18.sp,
-                fontWeight = FontWeight.Medium
-            )
+            style = MaterialTheme.typography.subtitle1
         )
 
         // The explicit lineHeight of 15sp matches the font size, which packs wrapped hint lines
-        // tightly. As a direct parameter, it takes precedence over any lineHeight in the body1
-        // style.
+        // tightly. Like the color, size and weight, it is a direct parameter and so takes
+        // precedence over the body1 style.
         Text(
+            text = stringResource(R.string.moods_log),
             modifier = Modifier.padding(horizontal = SpacingTokens.Space8),
-            text = stringResource(R.string.moods_log),
+            color = ColorPalette.secondaryText,
+            fontSize = 15.sp,
+            fontWeight = FontWeight.Light,
             textAlign = TextAlign.Center,
             lineHeight = 15.sp,
-            style = MaterialTheme.typography.body1.copy(
-                color = ColorPalette.secondaryText,
-                fontSize = 15.sp,
-                fontWeight = FontWeight.Light
-            )
+            style = MaterialTheme.typography.body1
         )
     }
 }
